The workout screen tests cover only three paths: a plan workout finished to the end, a non-plan workout quit with the rate dialog switched on, and plan days advanced by starting the finish screen directly. Three other paths go untested. A workout done through the real screens but opened outside the plan should still be logged without moving the plan. Quitting a plan workout should leave both the plan and the log alone. Quitting with the rate dialog switched off should show no dialog. These paths are easy to break without noticing.

The test class drives View workout, WorkoutActivity and FinishWorkoutActivity through Robolectric. It then reads back two things: the logs, through the `logs()` helper, and the plan state in `SharedPrefManager`. Only `doAPlanWorkout_finishSavesOneLogAndMovesThePlanOn` runs a workout from start to finish through the real screens, and it does so with the plan flag set to true. `planDayAdvance` does test that a finish with the plan flag false leaves the day alone. It gets there by calling `FinishWorkoutActivity.startActivity(host, id, 60000, false)` directly, so it never checks that View workout passes the "plan" extra through WorkoutActivity to the finish screen correctly.

This leaves a real hole. If View workout or WorkoutActivity forced the plan flag to true, every existing test would still pass. The plan test has the flag set, so a forced true looks the same to it. `planDayAdvance` skips both screens entirely. The fix is a test that opens "Morning Burn" with plan false while plan 1 sits at day 1, presses Done through every step, and checks three things: one log named after the workout, the day still at 1, and plan 1 still active.

The quit path has the same gap. `quitAWorkout_viewWorkoutOpensTheRateDialog` quits "Leg Day" with plan false. It checks that the "quit" extra is true, that a fragment shows under `RateDialog.QUIT_WORKOUT`, and that no log is written. Nothing checks that quitting a workout opened from the plan leaves the plan where it was. A quit that wrongly ran the finish bookkeeping could advance the day, or write a log, for a workout that was never finished. The new test sets plan 1 to day 1, opens "Morning Burn" from the plan, presses Done once and quits. It then checks that no log exists, that the day is still 1 and that the active plan id is still 1. It also checks that the quit run started nothing else: `shadowOf(run).getNextStartedActivity()` must be null, because a quit must not open the finish screen.

The third gap is the rate dialog switch. The existing quit test turns the dialog on with `RateDialog.Companion.setEnabled(true)`, and its comment says this is so the quit path has a dialog to show. That implies that with the switch off, View workout should show nothing, yet no test says so. A test that turns the switch off, quits "Leg Day" the same way and asserts that `findFragmentByTag(RateDialog.QUIT_WORKOUT)` is null pins this down. It needs `assertNull`, which the static imports do not include yet.

Adding three tests that copy the existing ones line by line would repeat a lot of code. Three pieces would be repeated: the fab press followed by the RC_QUIT check, the back press plus positive-button confirmation, and the Done loop that collects step strings. So I pull each into a small private helper next to `viewWorkout` and `logs()`, and the existing tests use them too.

The first helper presses the fab, takes the next activity started for a result, asserts that its request code is `ViewWorkoutActivity.RC_QUIT`, and returns the recorded `IntentForResult`. The caller still starts WorkoutActivity from that intent and later feeds the result back. The second helper presses back, drains, and clicks the latest dialog's positive button. The third helper reads `tv_round`, `tv_name` and `tv_value` and keeps pressing `bt_done` until the run is finishing. Like the current loop, it stops at 20 steps so a run that never finishes cannot loop forever, and it returns the collected strings.

When the existing tests move onto the helpers, no check may get weaker. The plan test keeps its two opening asserts, "Round 1" and "00:30", before the loop; they just read the views inline now. It keeps the full seven-step comparison, the RESULT_OK check, and the "quit" extra defaulting to true, so a missing extra still fails. The quit test keeps its RC_QUIT assertion, because that assertion now lives inside the fab helper and runs on every call. Both the old and the new quit tests call it, so the request code is checked in more places than before.

The seven expected steps of "Morning Burn" are shared by the plan run and the new non-plan run. I move that list into a constant at the top of the class. The existing comment explaining it moves with it: two rounds, a 10-second rest before every exercise but the first, and Squat counted in reps. Both tests compare against the same value, which also shows that the plan flag does not change which steps run.

Here is how one example behaves before and after. "Morning Burn" is opened with plan false while plan 1 is at day 1. Today no test goes down this path at all, so if the flag were forced to true on the way, nothing would notice. With the new test, the run must produce the same seven strings as the plan run: "Round 1 Push-up 00:30" through "Round 2 Squat x 15". It must end with RESULT_OK and "quit" false, and it must reach a finish screen titled "Morning Burn". Afterwards `logs()` must hold one entry, `getCurrentDay()` must still read 1 and `getActivePlanId()` must still read 1. If the screens wrongly treated the run as a plan run, the day would move to 2 and the test would fail.

A second example: "Leg Day" quit after one Done press with the rate dialog off. Today only the switched-on case is tested, and it expects a fragment under QUIT_WORKOUT. With the new test, the same steps with the switch off must leave that tag unfound and write no log.

There is one edge case. The rate dialog switch is set through a static companion, so its value can carry from one test to the next within a run. The existing quit test sets it to true itself, and the new test sets it to false itself. Neither depends on run order, and the finish tests never look at the dialog.

The plan state in the new tests is set with `setActivePlan(1, 1)` rather than `activatePlan(1)`. That makes the starting day a known 1, and `planDayAdvance` already relies on the same starting point. The checks can then name exact values instead of comparing against whatever `activatePlan` happens to leave.

Finally, the class javadoc describes the class as covering doing and quitting a workout from View workout, the finish screen and the plan's day. I extend it to mention runs from inside and outside the plan and the rate dialog switch, so it stays true for the added cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,21 @@
 import java.util.List;
 
 /**
- * Doing and quitting a workout from View workout, the finish screen, and the plan's day.
+ * Doing and quitting a workout from View workout, from inside the plan and outside it, the finish
+ * screen, the plan's day, and the rate dialog switched on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutScreensTest extends ScreenTestBase {
+
+    /**
+     * The steps of Morning Burn as shown on screen. There are two rounds of Push-up then Squat,
+     * with a 10-second rest before every exercise except the very first: 4 exercises plus 3 rests
+     * gives 7 steps. Squat is counted in reps (x 15), not timed.
+     */
+    private static final List<String> MORNING_BURN_STEPS = Arrays.asList(
+            "Round 1 Push-up 00:30", "Round 1 Rest: Squat 00:10", "Round 1 Squat x 15",
+            "Round 2 Rest: Push-up 00:10", "Round 2 Push-up 00:30", "Round 2 Rest: Squat 00:10",
+            "Round 2 Squat x 15");
 
     /**
      * The workout is looked up by name and its id is passed as the "id" extra, with the plan flag
@@ -80,6 +92,43 @@
     }
 
     /**
+     * Presses the fab. View workout starts the run for a result with RC_QUIT, so the recorded
+     * intent is returned for the test to start WorkoutActivity itself and later hand the result
+     * back.
+     */
+    private ShadowActivity.IntentForResult pressStart(ViewWorkoutActivity view) throws Exception {
+        click(view.findViewById(R.id.fab));
+        ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(ViewWorkoutActivity.RC_QUIT, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Back asks for confirmation, and the dialog's positive button confirms the quit.
+     */
+    private void quit(WorkoutActivity run) throws Exception {
+        run.onBackPressed();
+        drain();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Each Done press records the step on screen and then advances. The loop ends when the run
+     * finishes, and the cap of 20 stops a run that never finishes from looping forever.
+     */
+    private List<String> pressDoneUntilFinished(WorkoutActivity run) throws Exception {
+        TextView name = run.findViewById(R.id.tv_name);
+        TextView round = run.findViewById(R.id.tv_round);
+        TextView value = run.findViewById(R.id.tv_value);
+        List<String> steps = new ArrayList<>();
+        while (!run.isFinishing() && steps.size() < 20) {
+            steps.add(round.getText() + " " + name.getText() + " " + value.getText());
+            click(run.findViewById(R.id.bt_done));
+        }
+        return steps;
+    }
+
+    /**
      * Each exercise and rest in turn, Done on every one; the rest before an exercise is shown with
      * the exercise that follows it, so round 2 starts after the rest between the rounds.
      */
@@ -94,26 +143,10 @@
         // This picks up the WorkoutActivity that the fab press started.
         WorkoutActivity run = next(view, WorkoutActivity.class);
 
-        TextView name = run.findViewById(R.id.tv_name);
-        TextView round = run.findViewById(R.id.tv_round);
-        TextView value = run.findViewById(R.id.tv_value);
         // The first step is Round 1's timed Push-up, shown as 00:30.
-        assertEquals("Round 1", round.getText().toString());
-        assertEquals("00:30", value.getText().toString());
-        List<String> steps = new ArrayList<>();
-        // Each Done press records the step on screen and then advances. The loop ends when the run
-        // finishes, and the cap of 20 stops a run that never finishes from looping forever.
-        while (!run.isFinishing() && steps.size() < 20) {
-            steps.add(round.getText() + " " + name.getText() + " " + value.getText());
-            click(run.findViewById(R.id.bt_done));
-        }
-        // There are two rounds of Push-up then Squat, with a 10-second rest before every exercise
-        // except the very first: 4 exercises plus 3 rests gives 7 steps. Squat is counted in reps
-        // (x 15), not timed.
-        assertEquals(Arrays.asList(
-                "Round 1 Push-up 00:30", "Round 1 Rest: Squat 00:10", "Round 1 Squat x 15",
-                "Round 2 Rest: Push-up 00:10", "Round 2 Push-up 00:30", "Round 2 Rest: Squat 00:10",
-                "Round 2 Squat x 15"), steps);
+        assertEquals("Round 1", ((TextView) run.findViewById(R.id.tv_round)).getText().toString());
+        assertEquals("00:30", ((TextView) run.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(MORNING_BURN_STEPS, pressDoneUntilFinished(run));
         // The default of true means a run that returns no "quit" extra fails this check.
         assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
         assertFalse(shadowOf(run).getResultIntent().getBooleanExtra("quit", true));
@@ -141,19 +174,15 @@
         // The rate dialog is switched on so the quit path has a dialog to show.
         RateDialog.Companion.setEnabled(true);
         ViewWorkoutActivity view = viewWorkout("Leg Day", false);
-        click(view.findViewById(R.id.fab));
         // View workout starts the run for a result with RC_QUIT, so the test starts
         // WorkoutActivity itself from the recorded intent and later hands the result back.
-        ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(ViewWorkoutActivity.RC_QUIT, started.requestCode);
+        ShadowActivity.IntentForResult started = pressStart(view);
         WorkoutActivity run = start(WorkoutActivity.class, started.intent);
         // One Done press leaves the run partway through when it is quit.
         click(run.findViewById(R.id.bt_done));
 
         // Back asks for confirmation, and the dialog's positive button confirms the quit.
-        run.onBackPressed();
-        drain();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        quit(run);
         assertTrue(run.isFinishing());
         assertTrue(shadowOf(run).getResultIntent().getBooleanExtra("quit", false));
 
@@ -199,4 +228,79 @@
         // All three finishes are logged, whether or not they came from the plan.
         assertEquals(3, logs().size());
     }
+
+    /**
+     * A workout opened outside the plan runs the same steps and is logged when finished, but the
+     * active plan keeps its day.
+     */
+    @Test
+    public void doAWorkoutOutsideThePlan_finishSavesALogButLeavesThePlan() throws Exception {
+        SharedPrefManager prefs = Injection.provideSharedPrefManager(context);
+        // Plan 1 is active at day 1, but View workout is opened without the plan flag.
+        prefs.setActivePlan(1, 1);
+        drain();
+        ViewWorkoutActivity view = viewWorkout("Morning Burn", false);
+        click(view.findViewById(R.id.fab));
+        WorkoutActivity run = next(view, WorkoutActivity.class);
+
+        // The plan flag does not change the steps of the run.
+        assertEquals(MORNING_BURN_STEPS, pressDoneUntilFinished(run));
+        assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
+        assertFalse(shadowOf(run).getResultIntent().getBooleanExtra("quit", true));
+
+        FinishWorkoutActivity finish = next(run, FinishWorkoutActivity.class);
+        assertEquals("Morning Burn", ((TextView) finish.findViewById(R.id.tv_name)).getText().toString());
+        // The finish is logged, named after the workout.
+        List<LogDetails> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals("Morning Burn", logs.get(0).getName());
+        // The plan stays at day 1 with plan 1 still active.
+        assertEquals(1, prefs.getCurrentDay());
+        assertEquals(1, prefs.getActivePlanId());
+    }
+
+    /**
+     * Quitting a workout opened from the plan neither logs it nor moves the plan on.
+     */
+    @Test
+    public void quitAPlanWorkout_writesNoLogAndLeavesThePlan() throws Exception {
+        SharedPrefManager prefs = Injection.provideSharedPrefManager(context);
+        prefs.setActivePlan(1, 1);
+        drain();
+        ViewWorkoutActivity view = viewWorkout("Morning Burn", true);
+        ShadowActivity.IntentForResult started = pressStart(view);
+        WorkoutActivity run = start(WorkoutActivity.class, started.intent);
+        click(run.findViewById(R.id.bt_done));
+
+        quit(run);
+        assertTrue(run.isFinishing());
+        assertTrue(shadowOf(run).getResultIntent().getBooleanExtra("quit", false));
+        // A quit run opens no finish screen.
+        assertNull(shadowOf(run).getNextStartedActivity());
+
+        shadowOf(view).receiveResult(started.intent, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
+        drain();
+        assertEquals(0, logs().size());
+        // The plan stays at day 1 with plan 1 still active.
+        assertEquals(1, prefs.getCurrentDay());
+        assertEquals(1, prefs.getActivePlanId());
+    }
+
+    @Test
+    public void quitWithTheRateDialogOff_viewWorkoutShowsNoDialog() throws Exception {
+        // The rate dialog is switched off, so the quit path has nothing to show.
+        RateDialog.Companion.setEnabled(false);
+        ViewWorkoutActivity view = viewWorkout("Leg Day", false);
+        ShadowActivity.IntentForResult started = pressStart(view);
+        WorkoutActivity run = start(WorkoutActivity.class, started.intent);
+        click(run.findViewById(R.id.bt_done));
+
+        quit(run);
+        assertTrue(shadowOf(run).getResultIntent().getBooleanExtra("quit", false));
+
+        shadowOf(view).receiveResult(started.intent, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
+        drain();
+        assertNull(view.getSupportFragmentManager().findFragmentByTag(RateDialog.QUIT_WORKOUT));
+        assertEquals(0, logs().size());
+    }
 }
